When the spin start reply cannot be read, the player gets a bare toast that starts with the word "Exception" and then shows the JSON parser's internal message. This can happen when the reply is not JSON at all, or when it lacks a field the app expects. That text means nothing to a player and looks broken. A server-side refusal, by contrast, gets a proper warning alert. Unreadable replies should get the same cancelable warning alert, with a short, friendly "could not start the spin" message instead of the parse details. The stack trace should still be printed for debugging.

Today `onResponse` has two user-facing failure paths that look nothing alike. When the reply parses and `error` is true, it builds a `SweetAlertDialog` of `WARNING_TYPE`. That dialog has a blank title, the server's `message` as content, a green bar colour, is cancelable, and has a confirm handler built from this listener. Any `JSONException` lands in the catch instead. There the code prints the stack trace and shows `Toast.makeText(activity, "Exception" + exception.getMessage(), Toast.LENGTH_LONG)`. The exception can come from the initial `new JSONObject`, from `getBoolean("error")`, from any of the three `getInt` calls on the success path, or from `getString("message")` on the error path. In every one of those cases the player sees raw parser wording glued to "Exception" with no space.

The fix is to let the catch reuse the warning alert. I will move the alert construction into a private `showWarning(String message)` method. The existing error branch calls it with `jsonObject.getString("message")`, and the catch calls it with a fixed generic message held in a private constant. The title, content, bar colour, cancelability and confirm listener stay exactly as they are now. The only difference for the server-error path is that `getString("message")` is evaluated before the dialog is constructed. Previously a missing `message` left a built but never shown dialog behind and then fell into the catch. Now it simply falls into the catch.

I could instead keep the toast and only reword its text. That would still leave two different visual languages for "the spin didn't start". It would also keep a transient toast for a case the player should acknowledge. I could also show the alert but put `exception.getMessage()` in its content. That exposes the same meaningless parser detail, just inside a nicer box. A fixed message plus `printStackTrace()` keeps the diagnostic where developers look and keeps the screen readable. I'm not adding a retry button. Re-sending the request belongs to `SpinStartClickListener`, and this listener only has the activity to work with.

Example one: the reply is an HTML error page. Today `new JSONObject` throws, and a long toast shows "Exception" followed by the parser's complaint. With the change, the same exception prints its trace, and a warning alert shows "Could not start the spin. Please try again." Then `activity.progressDialog.dialog.dismiss()` runs as before. Example two: the reply is `{"error":false,"bonus_cpc":5,"target":10}` with no `token`. The first two `putExtra` calls succeed, then `getInt("token")` throws. `startActivity` is never reached, so the spin screen stays closed in both versions. Only the toast becomes the alert. Example three: `{"error":true,"message":"Come back tomorrow"}` shows the same alert with "Come back tomorrow" before and after.

Once the catch no longer uses `Toast`, its import becomes unused, so I drop it. `Color` and `SweetAlertDialog` are still needed by the helper. Two comments become false and must be mended. The catch's comment currently says invalid JSON "produces a toast with the parse message". The header comment only mentions the server-message alert, so it needs a sentence about unreadable replies getting the same alert. The comment about the confirm handler moves with the code into the helper. The success path, its extras keys, and the final dismissal of the progress dialog are untouched. Nothing about the request or reply format changes.

One edge remains outside this change. The `(String) response` cast can throw `ClassCastException`, which the catch does not handle. That behaviour stays as it is. Volley string requests probably always deliver a `String` here, and widening the catch would be a separate decision.

A test should feed the listener three replies: a non-JSON string, a success reply missing `token`, and an error reply with a `message`. In all three it should assert that a warning alert is shown with the expected content, the generic text for the first two and the server text for the third. It should also assert that no toast appears, that `SpinActivity` is not started, and that the progress dialog is dismissed each time.

@@ -2,13 +2,14 @@
  * Handles the spin start reply to SpinStartClickListener's request. If the JSON "error" flag is
  * false, it opens the spin game screen with the reply's "bonus_cpc", "target" and "token" values
  * as int extras, the same keys the scratch flow uses. Otherwise it shows a cancelable warning
- * alert with the server's message. The progress dialog is closed at the end, whichever branch ran.
+ * alert with the server's message. A reply that cannot be read (not JSON, or missing a field the
+ * chosen branch needs) gets the same warning alert with a generic message instead of a toast.
+ * The progress dialog is closed at the end, whichever branch ran.
  */
 package app.home;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -44,21 +45,29 @@
                 activity.startActivity(intent);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                sweetAlertDialog.setTitleText(" ");
-                sweetAlertDialog.setContentText(jsonObject.getString("message"));
-                sweetAlertDialog.setCancelable(true);
-                // The confirm handler is built from this response listener and only closes the
-                // alert.
-                sweetAlertDialog.setConfirmClickListener(new SpinStartDismissSweetListener(this));
-                sweetAlertDialog.show();
+                showWarning(jsonObject.getString("message"));
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            // A reply that isn't valid JSON produces a toast with the parse message.
-            Toast.makeText(activity, "Exception" + exception.getMessage(), Toast.LENGTH_LONG).show();
+            // A reply that isn't valid JSON, or lacks a field the branch above reads, gets the
+            // same warning alert as a server error, with a generic message in place of the
+            // parse details.
+            showWarning(UNREADABLE_REPLY_MESSAGE);
         }
         activity.progressDialog.dialog.dismiss();
     }
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not start the spin. Please try again.";
+
+    // Shows the cancelable warning alert used whenever the spin cannot start. The confirm handler
+    // is built from this response listener and only closes the alert.
+    private void showWarning(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setTitleText(" ");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setConfirmClickListener(new SpinStartDismissSweetListener(this));
+        sweetAlertDialog.show();
+    }
 }
